The establishment-city test in EstablecimientoServicioTest builds its assigned-cities search by hand. It checks the results through a loop where every city other than C7011 falls into an "else" branch. A wrong city in place of C7012 could therefore pass as long as two rows come back. The second read reuses the first search object after changing its template afterwards, and it trusts whichever row comes first. Each assigned city should be checked by its own code, from a search built the same way both times. A city that is missing or returned twice should fail the test.

Today the first test builds an EstablecimientoCiudadDTO template for company 7001 and establishment 1 and wraps it in an EstablecimientoCiudadVO. It turns on area counting and calls findPagedEstablecimientoCiudad. It asserts a count of two, then walks the results. A row whose city is C7011 must be active with two areas. Every other row, whatever its city, must be inactive with a null area count.

The weakness is that "every other row". The loop never confirms that C7012 is present. Suppose the service returned C7011 and some unrelated city, inactive and without areas. The count is still two, the unrelated row passes the else branch, and the test stays green while C7012 was never stored. A duplicated C7011 row would also slip through, because both copies satisfy the same branch.

The second read has a different problem. After the second transCrearEstablecimientoCiudad call, the test sets C7012 on the template the VO was built from, then reuses the same VO. This only filters if EstablecimientoCiudadVO probably keeps a live reference to the template instead of copying it at construction. The test then takes iterator().next() and checks that it is active. If the filter is ignored, the first row could just as well be C7011, which is active anyway, and the assertion would pass without ever looking at C7012.

Both problems come from the same duplication: building the search inline and then reading the results positionally or by elimination. I want one private helper that builds the search from the establishment's own id and returns the search result. The helper creates a fresh template, fills company and establishment from establecimiento.getId(), and enables setContarAreasTrabajo(true). A second static helper, in the style of the existing codigos helper, indexes the returned rows by getCodigoCiudad() into a map. Each assertion then names its city explicitly.

I considered keeping the template mutation and just adding an assertion on the city code of the first row. That would sharpen the second read, but it keeps the test dependent on how the VO holds its template, and it leaves the first loop's blind else branch alone. Indexing by city code fixes both reads the same way and removes the second hand-built search.

The index helper asserts that each put returns null. A city that appears twice then fails with a clear assertion instead of being silently overwritten. I use a plain HashMap, because nothing in this test asserts the order of assignments, unlike the establishment listings, where codigos deliberately keeps iteration order. The helper takes an Iterable so it works with whatever collection type getResults() returns, since the existing code only iterates it.

Here is an example where the service wrongly stores C7011 and C7099 instead of C7011 and C7012. In the current loop, C7011 passes its branch and C7099 passes the else branch, so the test is green. With the new lines, looking up "C7012" in the map yields null. Calling getEstado() on it throws, and the test fails at the line that names the missing city.

For the second read, take a VO that copies its template at construction, so the later setCodigoCiudad("C7012") has no effect. The current code returns both rows, perhaps C7011 first, and checks C7011's active state, so it passes regardless of C7012. With the new lines, a fresh search lists the establishment's assignments, and the C7012 entry itself must be active.

Every existing check is kept. The count of two stays on the first search result. C7011 must still be active with Integer.valueOf(2) areas, and C7012 must still be inactive with a null count, with the comment about null rather than zero moved next to that assertion. The third search, over DivisionGeoPoliticaDTO for C7011, stays as it is. It filters a different type on a single city through setBaseDTO, and reading its first result is appropriate there. The class header still describes three searches, and the test method's Javadoc about inactive C7012 and its later reactivation remains accurate, so neither comment needs mending.

New imports for HashMap and Map are needed. The helper reads getCodigoCompania() and getCodigoEstablecimiento() from the establishment's id and passes them to the template's setters, which already accept the int literals used today, so autoboxing covers it. The listing test is untouched.

@@ -24,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -105,6 +107,31 @@
 	}
 
 	/**
+	 * Runs the assigned-cities search for one establishment, built fresh from its id and asking
+	 * for the number of work areas of each city.
+	 */
+	private SearchResultDTO<EstablecimientoCiudadDTO> ciudadesAsignadas(EstablecimientoDTO establecimiento) {
+		EstablecimientoCiudadDTO plantilla = new EstablecimientoCiudadDTO();
+		plantilla.getId().setCodigoCompania(establecimiento.getId().getCodigoCompania());
+		plantilla.getId().setCodigoEstablecimiento(establecimiento.getId().getCodigoEstablecimiento());
+		EstablecimientoCiudadVO busqueda = new EstablecimientoCiudadVO(plantilla);
+		busqueda.setContarAreasTrabajo(true);
+		return establecimientos.findPagedEstablecimientoCiudad(busqueda);
+	}
+
+	/**
+	 * Indexes the assignments by city code so each city is asserted by its own code; a city
+	 * returned twice fails the test.
+	 */
+	private static Map<String, EstablecimientoCiudadDTO> porCiudad(Iterable<EstablecimientoCiudadDTO> asignadas) {
+		Map<String, EstablecimientoCiudadDTO> porCiudad = new HashMap<>();
+		for (EstablecimientoCiudadDTO asignada : asignadas) {
+			assertNull(porCiudad.put(asignada.getId().getCodigoCiudad(), asignada));
+		}
+		return porCiudad;
+	}
+
+	/**
 	 * Both areas point at C7011, so that city should report two areas and C7012 none. The first
 	 * call passes C7012 alone in the first list and both cities in the second. The test expects
 	 * C7012 stored inactive and C7011 active. A later call with an empty first list and only C7012
@@ -120,30 +147,19 @@
 
 		establecimientos.transCrearEstablecimientoCiudad(List.of(dos), List.of(uno, dos), establecimiento);
 
-		EstablecimientoCiudadDTO plantilla = new EstablecimientoCiudadDTO();
-		plantilla.getId().setCodigoCompania(7001);
-		plantilla.getId().setCodigoEstablecimiento(1);
-		EstablecimientoCiudadVO busqueda = new EstablecimientoCiudadVO(plantilla);
-		// Asks the search to fill in the number of work areas for each assigned city.
-		busqueda.setContarAreasTrabajo(true);
-		SearchResultDTO<EstablecimientoCiudadDTO> asignadas = establecimientos.findPagedEstablecimientoCiudad(busqueda);
+		SearchResultDTO<EstablecimientoCiudadDTO> asignadas = ciudadesAsignadas(establecimiento);
 		assertEquals(Long.valueOf(2), asignadas.getCountResults());
-		for (EstablecimientoCiudadDTO asignada : asignadas.getResults()) {
-			if ("C7011".equals(asignada.getId().getCodigoCiudad())) {
-				assertEquals(CorporativoConstantes.ESTADO_ACTIVO, asignada.getEstado());
-				assertEquals(Integer.valueOf(2), asignada.getNumeroAreasTrabajo());
-			} else {
-				// C7012 has no areas, and its count is expected to stay null rather than zero.
-				assertEquals(CorporativoConstantes.ESTADO_INACTIVO, asignada.getEstado());
-				assertNull(asignada.getNumeroAreasTrabajo());
-			}
-		}
+		Map<String, EstablecimientoCiudadDTO> primera = porCiudad(asignadas.getResults());
+		assertEquals(CorporativoConstantes.ESTADO_ACTIVO, primera.get("C7011").getEstado());
+		assertEquals(Integer.valueOf(2), primera.get("C7011").getNumeroAreasTrabajo());
+		assertEquals(CorporativoConstantes.ESTADO_INACTIVO, primera.get("C7012").getEstado());
+		// C7012 has no areas, and its count is expected to stay null rather than zero.
+		assertNull(primera.get("C7012").getNumeroAreasTrabajo());
 
 		establecimientos.transCrearEstablecimientoCiudad(List.<DivisionGeoPoliticaDTO>of(), List.of(dos), establecimiento);
-		// Sets the city on the template the search was built from, then reads only the first
-		// result.
-		plantilla.getId().setCodigoCiudad("C7012");
-		assertEquals(CorporativoConstantes.ESTADO_ACTIVO, establecimientos.findPagedEstablecimientoCiudad(busqueda).getResults().iterator().next().getEstado());
+		// A fresh search for the same establishment; C7012 is looked up by its code among all the
+		// assignments.
+		assertEquals(CorporativoConstantes.ESTADO_ACTIVO, porCiudad(ciudadesAsignadas(establecimiento).getResults()).get("C7012").getEstado());
 
 		DivisionGeoPoliticaDTO ciudades = new DivisionGeoPoliticaDTO();
 		ciudades.getId().setCodigoDivGeoPol("C7011");
